When the change password form rejects what was typed, all the user gets is a brief toast. The cursor stays where it was, so they must work out which of the three entries is wrong, tap it, and clear the old characters before typing again. After a rejection, the entry that needs correcting should be ready for typing: focused, its current text selected so that new input replaces it, and the on-screen keyboard requested. The toast texts, the order of the checks and what counts as valid input should stay as they are.

The confirm listener reads the three entries into passw, newPassw and configPassw and runs five checks, each of which shows a toast and returns on failure. Nothing in those branches touches the entries themselves. Once the toast fades, the screen carries no trace of what went wrong, and the user has to remember the message and find the right field again. Password entries usually hide their characters too, so correcting one typically means wiping it and starting over.

Each branch already knows which entry is at fault, so the information is there and simply isn't used. The empty checks point at etPassw, etNewPassw and etConfigPassw respectively. The last two checks need a decision, because both concern the new password and its confirmation together.

For a mismatch I choose etConfigPassw. The confirmation is the second typing of the same thing, so it is the natural one to repeat first, and a user who believes the first entry is the wrong one can still tap it. For the length rule I choose etNewPassw. The two entries are already known to match at that point, so retyping the confirmation alone could never satisfy the rule; the new password has to get longer first.

Take old "abc", new "12345" and confirm "12345", the same example the comment above the checks uses. Today the empty checks and the match check pass, newPassw.length() is 5, the toast says "密码最少6位数" and the listener returns with focus untouched. With the change the same toast appears, then etNewPassw takes focus with "12345" selected, so the next key replaces it. If the user types "123456" there and confirms straight away, the confirmation still holds "12345", the match check fails, and etConfigPassw is offered in the same way. The user is led through both corrections without hunting for either.

Now take old "abc", new "abcdef" and confirm "abcdeg". Today this ends in "两次密码不一致" and nothing else. Afterwards it shows the same text and puts focus on etConfigPassw with "abcdeg" selected. With an empty old password the first check fires as before, and etPassw takes focus; there is nothing to select, and selectAll on an empty entry is harmless.

I considered clearing the rejected entry instead of selecting it. That would also save the user the deletion, but it throws away input that may be nearly right, and someone who wants to append one character to a short password would lose that choice. Selection makes replacement the default and still lets them tap to place the cursor. I also considered setError on the entry, but that would put a second copy of the message next to the toast, and the screen already settles on toasts for its feedback.

Focus alone is not quite enough. If the user has dismissed the keyboard before tapping confirm, moving focus in code does not reliably bring it back, and they would still have to tap the entry. So I ask InputMethodManager for it with SHOW_IMPLICIT, which is a request the system may decline, for instance when a hardware keyboard is attached. That is the right strength here, since the user did not explicitly ask for the keyboard. getSystemService may return null in principle, so the request is skipped in that case while toast and focus still happen.

All five branches need the same three things in the same order, so I put them in one private method, rejectInput, taking the entry and the message. Each branch then reads as the entry at fault plus its text, and a check added later has to name its entry as well. The toast goes first, so the existing feedback does not depend on anything that follows it. The returns stay in the listener, so a rejected input still never reaches changePasswordReset, and an accepted one takes exactly the path it takes now.

The public method changePasswordReset keeps its signature and is not involved: a failed request does not tell me which entry is wrong, so I don't guess there. Setting_Activity opens this screen with a bare Intent and needs nothing new. The comments do need care. The one above the checks says their order decides the toast, and the order now decides the focused entry as well; the length comment should explain why the new password gets focus although both entries are equally short.

A test should pin down, for each of the five rejections, the toast text together with the entry that ends up focused and its selected range. ChangePassword_ActivityTest already has a fill helper taking the old, new and repeated password, which suits such cases well. The mismatch and the short password matter most, since those are the two where the choice of entry is a decision and not obvious. One more case should confirm that valid input, such as "abc" with "abcdef" twice, still goes to the request and moves no focus.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The confirm listener set in initListerner runs
- * the input checks in order and stops at the first failure with a toast. Only input that passes
+ * the input checks in order and stops at the first failure with a toast. It then focuses the
+ * field to correct, selects its text and asks for the keyboard. Only input that passes
  * every check reaches changePasswordReset, which sends the user id with the old and new passwords
  * through UserRequest. On a flag of 1 it closes the settings screen through an event, logs out,
  * opens SMS login and finishes itself. Any other parsed result, or a request error, shows a
@@ -8,8 +9,10 @@
  */
 package com.fenronia.sjt.activity.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,32 +71,34 @@
                 String passw = etPassw.getText().toString();
                 String newPassw = etNewPassw.getText().toString();
                 String configPassw = etConfigPassw.getText().toString();
-                // The order of the checks decides which toast appears. For example, with old
-                // "abc", new "12345" and confirm "12345", the empty checks and the match check
-                // pass, and the length check rejects the input for being shorter than six
-                // characters.
+                // The order of the checks decides which toast appears and which field gets the
+                // focus. For example, with old "abc", new "12345" and confirm "12345", the empty
+                // checks and the match check pass, and the length check rejects the input for
+                // being shorter than six characters and focuses the new password.
                 if (passw.equals("")) {
-                    ToastUtils.showBottomToast("请输入原密码");
+                    rejectInput(etPassw, "请输入原密码");
                     return;
                 }
                 if (newPassw.equals("")) {
-                    ToastUtils.showBottomToast("请输入新密码");
+                    rejectInput(etNewPassw, "请输入新密码");
                     return;
                 }
                 if (configPassw.equals("")) {
-                    ToastUtils.showBottomToast("请确认密码");
+                    rejectInput(etConfigPassw, "请确认密码");
 
                     return;
                 }
+                // On a mismatch the confirmation is the entry to repeat first.
                 if (!newPassw.equals(configPassw)) {
-                    ToastUtils.showBottomToast("两次密码不一致");
+                    rejectInput(etConfigPassw, "两次密码不一致");
 
                     return;
                 }
                 // The length rule applies only to the new password, after the two entries are
                 // known to match. Nothing is trimmed, so spaces count toward the six characters.
+                // Both entries are too short here, but the new password has to be corrected first.
                 if (newPassw.length()<6) {
-                    ToastUtils.showBottomToast("密码最少6位数");
+                    rejectInput(etNewPassw, "密码最少6位数");
 
                     return;
                 }
@@ -113,6 +118,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Shows why the input was rejected and gets the field ready to be corrected. The text is
+     * selected and not cleared, so typing replaces it but the user can still edit it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showBottomToast(message);
+        field.requestFocus();
+        field.selectAll();
+        // The keyboard may have been dismissed before the confirm tap, and moving the focus in
+        // code does not reliably bring it back.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputManager) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void changePasswordReset(String userId, String oldPassword, String newPassword) {
